The middle-shortened text is only recomputed after the first layout or when the text is set again, so a view that later becomes wider or narrower shows a stale cut. It should follow every width change. Text that exactly fits the available width should be shown whole.

The shortening depends on the view's width, but the only thing init arranges is a global layout listener that removes itself on its first call. Its own comment says that later size changes are picked up only through another setText call. After a rotation or a sibling changing size, the view keeps a cut made for the old width. If that first call comes while the view still has no width, the text is probably never shortened until someone sets it again.

I want to react in onSizeChanged, which Android calls with the old and new sizes, and do nothing when only the height differs. Leaving the listener registered is the other option, but it fires for every layout in the window and would need its own record of the last width. The refresh should be posted, because setting text can request a layout and onSizeChanged runs inside a layout pass. It has to go through the base setText with the stored bufferType; this class's own setText probably records what it is given as the full text. On the first layout the listener and the posted refresh both run, which is redundant but should give the same text.

Following width changes exposes the fit test. A view that wraps its content is as wide as the text it shows, and endWidth < availableWidth rejects an exact fit. Two 10 px characters with empty trailing text make endWidth 20; if such a view narrows to 20 px after a short text is set, 20 < 20 is false and a refresh would shorten text that fits. With <= it stays whole, so the view settles. This also alters the result for an exact fit on any other path, which is right in itself.

Take 120 px of text, empty trailing text and no padding. At 100 px the whole-text test fails and the shortened form is used; when the view grows to 200 px, nothing recomputes it today. Afterwards the refresh compares 120 with 200 and shows everything. A wrapping view will not grow back by itself, since its width follows the shortened text. Tests should pin growing, shrinking, a height-only change and the exact fit.

@@ -115,10 +115,11 @@
             int length = end.length();
             int start = 0, end1 = 0;
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // Rounded by adding 0.5 and truncating; only a total strictly below the available
-            // width is shown whole, without the ellipsis.
+            // Rounded by adding 0.5 and truncating; a total up to and including the available
+            // width is shown whole, without the ellipsis. A view that wraps its content is
+            // exactly as wide as its text, so an exact fit must not be shortened.
             int endWidth = (int) (paint.measureText(end + endText) + 0.5);
-            if (endWidth < availableWidth) {//判断文字是否超长
+            if (endWidth <= availableWidth) {//判断文字是否超长
                 ssb.append(end);
                 ssb.append(endText);
                 return ssb;
@@ -173,6 +174,21 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Posted, because setText may request a layout and this runs inside a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                MiddleEllipsizeTextView.super.setText(getEllipsizedText(), bufferType);
+            }
+        });
+    }
+
     private void init() {
         if (TextUtils.isEmpty(ellipsisHint)) {
             ellipsisHint = "...";
@@ -182,8 +198,8 @@
         }
 
         ViewTreeObserver observer = getViewTreeObserver();
-        // The listener removes itself on its first call, so later size changes are picked up only
-        // through another setText call.
+        // The listener removes itself on its first call; later width changes are handled in
+        // onSizeChanged.
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
